The ticket-user screen gives a developer nothing to go on when something goes wrong. It closes silently if it is opened without an event. It lets a required question pass unanswered when that question has an unknown type or no options. It refuses a press without recording which ticket or question was blank, and a failed enrollment leaves no trace of what came back. We want these situations, and a short summary of what the screen starts with, to appear in the device log. Names, answers and payment data must stay out of it, and nothing the user sees should change.

Several paths here end in a decision that leaves no evidence. When the "evento" extra is absent, the `else` branch just calls `finish()`. Validation returns a bare `false`. A failed enrollment opens an alert whose text may be the generic one. From the device log, all of these look the same as a user who simply walked away, so I want each of them to say what it decides and why.

The quietest case, and the one I care about most, is the required question that is never enforced. `respondeuPerguntasObrigatorias` computes `exibida`, which is true for a "text" question, or for a "radio" or "checkbox" question whose `opcoes` is not null or blank. If `exibida` is false, `flagObrigatorio` has no effect. That leniency is sensible, because otherwise the user would be stuck on a question they have no way to answer. It does mean that a misconfigured event collects nothing for a question its organiser marked as required, and nobody is told.

Take an event with id 7 whose second question is required, has `tipo` "date" and a null `opcoes`. Today `exibida` is false at index 1, the condition fails, and with the name and the first answer filled in the method returns true. With the new code it still returns true, but on opening the screen the log holds a warning that event 7 has required question 2 not enforced, with tipo=date and options blank=true. That is enough to send someone to the event's configuration.

I could put that warning inside the validation loop, where the condition already lives. The loop runs on every press that checks a ticket, though, so one bad question would repeat itself for each ticket and each retry. The fault belongs to the event and not to the press, so I report it once, just after the tickets are expanded and before the screen picks its card or list mode.

Reporting in one place and enforcing in another creates a risk: two copies of the rule could drift apart, and then the warning would lie. So I move the `exibida` expression unchanged into `podeSerRespondida` and have both places call it. The expression keeps its order and its meaning, so validation accepts and rejects exactly the tickets it does now. The comment about which questions can be required moves along with it.

The same startup point is right for a summary: event id, number of tickets, `valorTotal` and number of questions. Those values probably decide most of what follows. I also add a warning when there are no tickets at all. In list mode `any` over an empty list is false, so the blank-name check passes with nothing to buy, and in card mode the first ticket lookup probably fails outright. Logging before the mode is chosen means the warning is already written if that happens.

For validation, both modes need detail. In list mode, `ingressosComprar.any { it.utilizador.isBlank() }` only knows that some name is missing. With three tickets where the first has a name and the other two are blank, the present code shows the toast and records nothing, while the new code shows the same toast and logs tickets without a name as [2, 3] of 3. In card mode I log either that the current ticket's name is blank or the number of the first unanswered required question, since the check stops there. I count from 1 in these messages because a person reading them will compare them with what is on the screen.

The level should reflect whose problem it is. A blank field is an ordinary user slip, so it gets `Log.d`, as does the startup summary. A missing extra, an empty purchase, an unenforced required question and a failed enrollment point to a caller, a configuration or a backend, so they get `Log.w`. None of them throws, so there is no stack trace worth attaching.

For enrollment, the current branch treats a null `ingressosInscritos` and an empty one alike, and replaces a null `erro` with `evento_inscricao_error`. Those distinctions are exactly what a developer needs, so the warning states whether there was no result or an empty one, and whether an error text was given. I leave the text itself out: it is already in the alert, and I have not checked whether it can repeat something the user typed. The alert must keep its text and its button, so only the braces around it change.

Privacy shapes the rest. This screen handles names and free-text answers, and `getExtras` also reads a `cpf`. So I log only ids, counts, the total price, positions, question types, names of extras and yes-or-no facts. For the missing event I list the names of the extras received, never their values; that tells a caller that sent the wrong key from one that sent nothing. `EscolhaIngressosActivity` opens this screen for a result with request code 445, and it sees no difference either way.

I use `android.util.Log` directly, with one tag held beside the existing private `SEPARADOR_OPCOES`. Calling it `TAG_LOG` rather than plain `TAG` avoids a possible clash with a member of `BaseActivity`, which I would otherwise have to check. The tag is an instance property initialised at construction, so it is ready before any lifecycle method runs. At 21 characters it also stays within the 23-character limit that older platform versions impose.

Tests should pin that behaviour does not move: an unanswerable required question still lets the user advance, a blank name still blocks, and a launch without the event still finishes. On top of that, they can assert one warning for the "date" question however often the button is pressed, the [2, 3] of 3 message, and that a typed name never turns up in any logged line. `AddUtilizadorActivityTest` already has a helper that opens the screen by event id, type and quantity, which is probably a good starting point.

@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Toast
@@ -74,6 +75,10 @@
      */
     private val SEPARADOR_OPCOES = ";"
     /**
+     * Tag of every log line of this screen. Names, answers and payment data are never logged.
+     */
+    private val TAG_LOG = "AddUtilizadorActivity"
+    /**
      * Set while an enrollment request is pending so repeated presses send nothing; reset in the
      * request callback.
      */
@@ -130,7 +135,14 @@
             cpf = if (intent.hasExtra("cpf")) intent.getStringExtra("cpf")!! else ""
             salvarCartao =
                 if (intent.hasExtra("salvarCartao")) intent.getBooleanExtra("salvarCartao", false) else false
-        } else finish()
+        } else {
+            // Only the keys are logged, because the values may hold personal or card data.
+            Log.w(
+                TAG_LOG,
+                "Closing: no \"evento\" extra, received keys ${intent.extras?.keySet() ?: "none"}"
+            )
+            finish()
+        }
     }
 
     /**
@@ -151,6 +163,8 @@
                 })
             }
         }
+
+        registrarInicio()
 
         // A non-empty question list selects the one-ticket card; otherwise all tickets are edited
         // at once in the RecyclerView.
@@ -355,6 +369,10 @@
     private fun btnClicked(evento: Evento) {
         if (evento.camposDinamicos == null || evento.camposDinamicos!!.isEmpty()) {
             if (ingressosComprar.any { it.utilizador.isBlank() }) {
+                val semNome = ingressosComprar.indices
+                    .filter { ingressosComprar[it].utilizador.isBlank() }
+                    .map { it + 1 }
+                Log.d(TAG_LOG, "Tickets without a name: $semNome of ${ingressosComprar.size}")
                 Toast.makeText(
                     this,
                     R.string.evento_utilizador_campos_obrigatorios,
@@ -385,13 +403,17 @@
      */
     private fun respondeuPerguntasObrigatorias(): Boolean {
         val ingresso = ingressosComprar[positionPergunta]
+        val numeroIngresso = "${positionPergunta + 1}/${ingressosComprar.size}"
         if (ingresso.utilizador.isBlank()) {
+            Log.d(TAG_LOG, "Ticket $numeroIngresso: name is blank")
             return false
         } else {
             evento.camposDinamicos!!.forEachIndexed { index, pergunta ->
-                // Only a question the card shows can be required: text, or radio/checkbox with options.
-                val exibida = pergunta.tipo == "text" || (pergunta.tipo in listOf("radio", "checkbox") && !pergunta.opcoes.isNullOrBlank())
-                if (pergunta.flagObrigatorio && exibida && ingresso.respostas[index].resposta.isBlank()) {
+                if (pergunta.flagObrigatorio && podeSerRespondida(pergunta) && ingresso.respostas[index].resposta.isBlank()) {
+                    Log.d(
+                        TAG_LOG,
+                        "Ticket $numeroIngresso: required question ${index + 1} is blank"
+                    )
                     // A non-local return out of the inline forEachIndexed, so the first unanswered
                     // required question ends the whole check.
                     return false
@@ -399,6 +421,39 @@
             }
         }
         return true
+    }
+
+    /**
+     * Only a question the user can answer on the card can be required: text, or radio/checkbox
+     * with options.
+     */
+    private fun podeSerRespondida(pergunta: PerguntaEvento): Boolean =
+        pergunta.tipo == "text" ||
+                (pergunta.tipo in listOf("radio", "checkbox") && !pergunta.opcoes.isNullOrBlank())
+
+    /**
+     * Logs once what the screen starts with, and warns about each required question that
+     * validation will skip because it cannot be answered.
+     */
+    private fun registrarInicio() {
+        val perguntas: List<PerguntaEvento> = evento.camposDinamicos ?: listOf()
+        Log.d(
+            TAG_LOG,
+            "Event ${evento.id}: ${ingressosComprar.size} ticket(s), total $valorTotal, " +
+                    "${perguntas.size} question(s)"
+        )
+        if (ingressosComprar.isEmpty()) {
+            Log.w(TAG_LOG, "Event ${evento.id}: opened with no ticket to buy")
+        }
+        perguntas.forEachIndexed { index, pergunta ->
+            if (pergunta.flagObrigatorio && !podeSerRespondida(pergunta)) {
+                Log.w(
+                    TAG_LOG,
+                    "Event ${evento.id}: required question ${index + 1} is not enforced, " +
+                            "tipo=${pergunta.tipo}, options blank=${pergunta.opcoes.isNullOrBlank()}"
+                )
+            }
+        }
     }
 
     /**
@@ -438,9 +493,20 @@
                                 "evento" to evento
                             )
                         )
-                    } else alert(erro ?: getString(R.string.evento_inscricao_error)) {
-                        positiveButton(android.R.string.ok) { }
-                    }.show()
+                    } else {
+                        // The error text itself is only shown, not logged, as it may repeat
+                        // something the user typed.
+                        val resultado =
+                            if (ingressosInscritos == null) "no result" else "an empty result"
+                        Log.w(
+                            TAG_LOG,
+                            "Event ${evento.id}: enrolling ${ingressosComprar.size} ticket(s) " +
+                                    "gave $resultado, error text given=${erro != null}"
+                        )
+                        alert(erro ?: getString(R.string.evento_inscricao_error)) {
+                            positiveButton(android.R.string.ok) { }
+                        }.show()
+                    }
                 }
             }
         } else {
